Screening a number always moves the whole conversation out of the inbox. Its messages are copied into the screened store and the thread is deleted from the SMS store. A user who only wants to stop future messages from a number cannot keep the existing conversation where it is.

The screening task should support an opt-in mode that registers the number as screened and leaves the thread, its messages and its list row alone. The current behaviour must stay the default for existing callers. In the new mode, callers that care should still learn on the main thread that screening finished, without being told the row has gone.

The task does its work in three stages. In doInBackground it strips commas from the sender address, trims it with Helper.getTrimmedNumber, and inserts it into the screened numbers. In onPostExecute it starts an AsyncTaskForSecureThread with arc_scr 1 to fetch the thread's rows. OnThreadRowsFetched then copies those rows and a snippet into the screened store and starts a DeleteWholeThreadAsyncTask. Finally, onThreadDeletedReturned tells the listener through onNumberScreened and queues the copied snippet for the Screened tab.

The only decision a caller makes is whether to screen at all. The copy-and-delete of the existing thread is hard-wired into onPostExecute, so there is no way to block a sender going forward while keeping the history already in the inbox. That is a real gap. Deleting from the SMS store cannot be undone from the inbox's point of view, and many users expect blocking to affect only what comes next.

The number registration in doInBackground is exactly what "screen future messages" means. SMSReceiver probably consults that list and routes new messages accordingly. So the keep-messages mode needs the same doInBackground and a different onPostExecute that stops before fetching rows. I will add a boolean field, keepMessages, and branch at the top of onPostExecute. When it is true, the secure-thread fetch never starts. As a result OnThreadRowsFetched, the snippet insertion, the conversation copies and the delete task never run either, because the rest of the chain hangs off that fetch.

Callers must keep compiling and behaving as they do now. ThreadsAdapter builds the task with the four-argument constructor, and FragmentThreads implements OnNumberScreenedListener. I keep the four-argument constructor and make it delegate to a new five-argument one with keepMessages false. For every existing call, the fields end up exactly as before and the branch in onPostExecute is skipped. The original chain then runs unchanged.

Notification in the new mode is the subtle part. onNumberScreened carries a position and a thread id, and a caller like FragmentThreads very probably responds by removing that row from its list. That is correct when the thread was deleted. If I called it in keep mode, the row would vanish from the screen while the thread still exists in the SMS store, and the list would drift out of sync with the data.

So onNumberScreened must not fire in keep mode. I also cannot add a method to OnNumberScreenedListener: FragmentThreads implements it, and a new abstract method would break that class. Default interface methods are not something I want to rely on in this codebase's Android setting.

I therefore add a second, separate interface, OnNumberScreenedKeepingMessagesListener, with a single method that carries the same position and thread id. In keep mode, onPostExecute checks whether the listener also implements it and, if so, casts and calls it. A listener that does not implement it simply hears nothing. That is the safe default, because nothing about its rows has changed.

I considered a separate listener parameter on the new constructor instead of the instanceof check. But that would give callers two objects to wire up for what is conceptually one observer. The optional-second-interface pattern keeps a single listener reference, and the check also tolerates a null listener, since instanceof is false for null. onNumberScreened is only reached in the default path, where the existing code already assumes a non-null listener, so that assumption is unchanged.

In keep mode the Screened tab gets nothing: State.SystemData's putInLatestThreadListScreen is not called and no screened snippet is written. That is intentional. The tab lists conversations held in the screened store, and none were moved. Messages arriving later from the number are presumably stored there by the receiver, which is where a snippet for it would come from.

Here is an example. Take a row at position 3 whose thread id is "42". With the four-argument constructor, the number is inserted, the rows of thread 42 are fetched, copied into the screened store, thread 42 is deleted, and then onNumberScreened(3, "42") fires and the snippet is queued. The same happens after the change.

With the new constructor and keepMessages true, the number is inserted exactly as before. Then, if the listener implements the new interface, onNumberScreenedKeepingMessages(3, "42") fires on the main thread, and the task ends. No fetch, no copy, no delete, no queued snippet.

The class comment currently says the messages move and the listener hears of it with the row position. It has to say that this is the default and describe the keep mode, including that onNumberScreened is not called there. I also document the new constructor's flag and the purpose of the second interface. A test should pin down three things. The four-argument constructor still triggers the deletion chain and onNumberScreened. With keepMessages true, the number is inserted, the thread's messages remain in the SMS store, and onNumberScreened is never called. And with keepMessages true, the new callback fires only for a listener implementing the second interface, carrying the given position and the thread id.

@@ -13,9 +13,14 @@
 
 /**
  * Screens the number of one thread: the number goes into the screened numbers that SMSReceiver
- * checks, the thread's messages move to the screened store and are deleted from the SMS store.
- * The listener hears of it on the main thread with the row position it was given, and the thread
- * is queued for the Screened tab.
+ * checks. By default the thread's messages move to the screened store and are deleted from the
+ * SMS store; the listener hears of it on the main thread with the row position it was given, and
+ * the thread is queued for the Screened tab.
+ * <p>
+ * When the task is asked to keep the messages, only the number is screened: the thread stays in
+ * the SMS store untouched, nothing is queued for the Screened tab, and onNumberScreened is not
+ * called, since the row is still there. A listener that also implements
+ * OnNumberScreenedKeepingMessagesListener hears of it on the main thread instead.
  */
 public class ScreenNumberAsyncTask extends AsyncTask<Void, Void, Void> implements
 		AsyncTaskForSecureThread.OnThreadRowsFetchedListener,
@@ -26,17 +31,38 @@
 	private OnNumberScreenedListener listener;
 	private ThreadEntity me;
 	private ThreadEntity screened;
+	private boolean keepMessages;
 
 	public interface OnNumberScreenedListener {
 		void onNumberScreened(int position, String thread_id);
 	}
 
+	/**
+	 * Optional second interface for listeners of a task that keeps the thread's messages. The
+	 * thread is not deleted in that case, so the row at position stays valid.
+	 */
+	public interface OnNumberScreenedKeepingMessagesListener {
+		void onNumberScreenedKeepingMessages(int position, String thread_id);
+	}
+
 	public ScreenNumberAsyncTask(int position, Context context,
 			OnNumberScreenedListener listener, ThreadEntity me) {
+		this(position, context, listener, me, false);
+	}
+
+	/**
+	 * @param keepMessages true to screen only the number and leave the thread's messages in the
+	 *            SMS store; false to move them to the screened store, as the four-argument
+	 *            constructor does.
+	 */
+	public ScreenNumberAsyncTask(int position, Context context,
+			OnNumberScreenedListener listener, ThreadEntity me,
+			boolean keepMessages) {
 		this.position = position;
 		this.context = context;
 		this.listener = listener;
 		this.me = me;
+		this.keepMessages = keepMessages;
 	}
 
 	@Override
@@ -51,6 +77,15 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		if (keepMessages) {
+			// Only the number is screened; the thread and its row stay as they are.
+			if (listener instanceof OnNumberScreenedKeepingMessagesListener) {
+				((OnNumberScreenedKeepingMessagesListener) listener)
+						.onNumberScreenedKeepingMessages(position,
+								me.getThread_id());
+			}
+			return;
+		}
 		// arc_scr 1: the fetched rows go to the screened store.
 		AsyncTaskForSecureThread secureThread = new AsyncTaskForSecureThread(
 				position, this, context, me.getThread_id(), 1);
